The report prints AAC, SBC and A2DP latency values even when the headset has never supplied them. Untouched fields appear as a real AAC type, a bitpool of 0 or a latency of "0 ~ 0", so a reader cannot tell a missing answer from a genuine zero. A truncated packet can also leave half of its values in the record although parsing returns false. Lines whose values have never been successfully received should read "Not read", and a rejected packet should leave the earlier values untouched. Reports built from complete packets must keep their present text.

The report is meant to tell someone what a headset is configured to do, but it treats every field as if it had been filled. The description of getReport says as much: it reads the current fields whether or not any parse succeeded. With the fields at 0, the AAC type comes out as A2DP_MPEG_2_AND_4_LC, which is a perfectly believable answer to a question that was never answered.

The other lines mislead in the same way. The bit rate shows as UNKNOWN, which is also what an unmatched raw rate prints, so that word carries two meanings. Both SBC bitpools print 0, and each latency line prints "0 ~ 0". A zero is a legal byte value in a packet, so I cannot fix this by treating zero as absent: that would hide a real zero behind a claim that nothing arrived.

There is a second way for the report to be wrong, and it sits in the parse methods. parseAACSettingPacket writes AAC_type from byte 8 and only then reads bytes 9 to 12 for the bit rate. If the array ends in between, the exception is caught and the method returns false, but the type has already changed. parseSBCSettingPacket has the same shape with its minimum and maximum, and the latency method has it ten times over.

These two problems belong together. If I only record whether a parse has succeeded, a good packet followed by a truncated one still gives a report that mixes two packets, with the record claiming the group is valid. If I only make the parses all-or-nothing, an unread group still prints zeros. The report is trustworthy only when a group is either wholly from one accepted packet or openly marked as not read.

So I want one boolean per packet kind, raised at the end of a successful parse: HasAACSetting, HasSBCSetting and HasA2dpLatency. Each packet delivers its values together, so finer tracking per field would only add states that cannot occur once the parses stop writing partial results. The ten latencies in particular share a single packet, and ten separate markers would always agree.

An alternative is to seed the fields with a sentinel such as -1 and test for it when printing. That works for the numbers, since the bitpools are unsigned bytes, but it changes what any other code reading these fields finds before a parse. The fields are not private, so code in the same package may well read them. Separate booleans leave the stored defaults at 0 and keep the new knowledge out of the values themselves.

For the all-or-nothing part, each method decodes into locals first and assigns the fields afterwards. I considered checking the array length up front, but the methods already rely on the catch block to log the exception and return false for a null or short array. A length check would need a second failure path. Reading before writing keeps the one path, and the boolean goes up last, after every field has its value.

The latency method would need ten locals, which is a lot of names for something this regular. The pairs start at bytes 9 and 10 and advance by two, so a loop fills a ten-element array, with the offset at 9 plus twice the index. The last round uses offset 27 and reads bytes 28 and 27, as the final pair does today. The higher-index byte must still go first into Converter.bytesToU16.

Take a 10-byte AAC packet whose byte 8 is 2, arriving when nothing has been parsed. Today AAC_type becomes 2, reading byte 10 throws, the method returns false, and the report presents type 2 with a bit rate of UNKNOWN. With the new order the same read throws while both values are still local. AAC_type stays 0, HasAACSetting stays false, and both AAC lines say "Not read".

Now take a 20-byte latency packet after a complete one. Today the first five latencies are overwritten, then the read of byte 20 fails, so the report joins a new normal-mode range to an older extended vendor value. Afterwards the loop fails at that same byte 20, but no field has been touched, and the report repeats the ranges from the complete packet. The logged exception still comes from the same index.

Keeping the earlier values after a rejected packet is deliberate. I could clear the group on failure and print "Not read" again, but one damaged response would then discard something that was properly received. The wording of the header should match this: getReport shows the latest values from successful calls, and the marker appears only for a group whose parse has never succeeded. A value of 0 from an accepted packet still prints as it does today.

In the report I keep every label and the order of the lines, and only the value part gives way to the marker. Dropping unread lines altogether would be shorter, but a missing line is easy to overlook, and anything that looks for the labels would have to cope with their absence. The AAC and SBC groups each get a branch. The five latency lines share a small helper, getLatencyRange, which returns either the range or the marker.

The enable flags are a different matter. The header says they are set by callers rather than filled from packets, so they fall outside this work. Several comments do need to change, because they describe exactly the behaviour being removed: the half-updated AAC fields, the 9-byte SBC array that updates the minimum, the latencies kept before a failing index, and the zeros in the report.

Tests should pin down three things. Before any parse, all nine packet-fed lines read "Not read". After complete packets, the text matches today's exactly, including a packet full of zeros, which must print zeros and not the marker. After a complete packet, a truncated one returns false and leaves the report unchanged, with 10 bytes for AAC, 9 for SBC and 28 for latency as the telling lengths. Since the booleans are never lowered, a test of the unread state has to run on a record that has not been parsed into yet.

@@ -2,8 +2,9 @@
  * Keeps one shared record of headset settings and formats it as a multi-section text report. The
  * AAC and 3M enable flags are set by callers. The AAC type and bit rate, the SBC bitpools and the
  * A2DP latency pairs are filled by the parse methods from fixed offsets in response packets. Each
- * parse overwrites only its own fields, so getReport shows the latest values from whichever calls
- * have run, and 0 for fields that were never set.
+ * parse overwrites only its own fields, and only after the whole packet has been read. getReport
+ * shows the latest values from whichever calls have succeeded, and "Not read" for the values of a
+ * packet that has never been parsed successfully.
  */
 package com.lorvevel.libmmi.model;
 
@@ -55,6 +56,15 @@
     int A2dpSpeakerLatency;
     int A2dpExtendedSpeakerLatency;
 
+    /**
+     * Each of these turns true when its parse method first succeeds, and is never cleared.
+     */
+    private boolean HasAACSetting;
+    private boolean HasSBCSetting;
+    private boolean HasA2dpLatency;
+
+    private static final String NOT_READ = "Not read";
+
     private FieldTrialRelatedNV() {
 
     }
@@ -74,13 +84,16 @@
 
     /**
      * Byte 8 is the type, and bytes 9 to 12 form the little-endian bit rate. A null or short array
-     * throws inside the try, which logs the error and returns false. A 10-byte array, for example,
-     * still updates AAC_type before the failure, so the fields can be left half-updated.
+     * throws inside the try, which logs the error and returns false. Both values are read before
+     * either field is written, so a 10-byte array, for example, changes neither field.
      */
     public final boolean parseAACSettingPacket(byte[] response) {
         try {
-            AAC_type = getShortValue(response[8]);
-            AAC_bit_rate = getLongValue(response[9], response[10], response[11], response[12]);
+            short type = getShortValue(response[8]);
+            long bitRate = getLongValue(response[9], response[10], response[11], response[12]);
+            AAC_type = type;
+            AAC_bit_rate = bitRate;
+            HasAACSetting = true;
         } catch (Exception e) {
             gLogger.e(e);
             return false;
@@ -93,10 +106,14 @@
      */
     public final boolean parseSBCSettingPacket(byte[] response) {
         try {
-            // Bytes 8 and 9 are the minimum and maximum bitpool, each unsigned. An array of
-            // exactly 9 bytes updates the minimum and then fails on the maximum, returning false.
-            SBC_min_bit_pool = getShortValue(response[8]);
-            SBC_max_bit_pool = getShortValue(response[9]);
+            // Bytes 8 and 9 are the minimum and maximum bitpool, each unsigned. Both are read
+            // before either field is written, so an array of exactly 9 bytes fails on the maximum
+            // and changes neither field, returning false.
+            short minBitPool = getShortValue(response[8]);
+            short maxBitPool = getShortValue(response[9]);
+            SBC_min_bit_pool = minBitPool;
+            SBC_max_bit_pool = maxBitPool;
+            HasSBCSetting = true;
         } catch (Exception e) {
             gLogger.e(e);
             return false;
@@ -112,18 +129,24 @@
         try {
             // The ten latencies come from consecutive byte pairs, from bytes 9 and 10 through
             // bytes 27 and 28, so the array needs at least 29 bytes. Each call passes the
-            // higher-index byte first. A shorter array keeps every field assigned before the
-            // failing index and then returns false.
-            A2dpSinkLatency = Converter.bytesToU16(response[10], response[9]);
-            A2dpExtendedSinkLatency = Converter.bytesToU16(response[12], response[11]);
-            A2dpGameModeSinkLatency = Converter.bytesToU16(response[14], response[13]);
-            A2dpExtendedGameModeSinkLatency = Converter.bytesToU16(response[16], response[15]);
-            A2dpVendorCodecSinkLatency = Converter.bytesToU16(response[18], response[17]);
-            A2dpExtendedVendorCodecSinkLatency = Converter.bytesToU16(response[20], response[19]);
-            A2dpVendorCodecGameModeSinkLatency = Converter.bytesToU16(response[22], response[21]);
-            A2dpExtendedVendorCodecGameModeSinkLatency = Converter.bytesToU16(response[24], response[23]);
-            A2dpSpeakerLatency = Converter.bytesToU16(response[26], response[25]);
-            A2dpExtendedSpeakerLatency = Converter.bytesToU16(response[28], response[27]);
+            // higher-index byte first. All ten are read before any field is written, so a shorter
+            // array changes no field and returns false.
+            int[] latencies = new int[10];
+            for (int i = 0; i < latencies.length; i++) {
+                int offset = 9 + i * 2;
+                latencies[i] = Converter.bytesToU16(response[offset + 1], response[offset]);
+            }
+            A2dpSinkLatency = latencies[0];
+            A2dpExtendedSinkLatency = latencies[1];
+            A2dpGameModeSinkLatency = latencies[2];
+            A2dpExtendedGameModeSinkLatency = latencies[3];
+            A2dpVendorCodecSinkLatency = latencies[4];
+            A2dpExtendedVendorCodecSinkLatency = latencies[5];
+            A2dpVendorCodecGameModeSinkLatency = latencies[6];
+            A2dpExtendedVendorCodecGameModeSinkLatency = latencies[7];
+            A2dpSpeakerLatency = latencies[8];
+            A2dpExtendedSpeakerLatency = latencies[9];
+            HasA2dpLatency = true;
         } catch (Exception e) {
             gLogger.e(e);
             return false;
@@ -132,8 +155,9 @@
     }
 
     /**
-     * The report reads the current fields whether or not any parse succeeded. With all fields left
-     * at 0, AAC type 0 shows as A2DP_MPEG_2_AND_4_LC and bit rate 0 shows as UNKNOWN.
+     * The values of a packet that has never been parsed successfully print as "Not read". A 0 that
+     * came from a packet is reported as such: AAC type 0 shows as A2DP_MPEG_2_AND_4_LC and bit
+     * rate 0 shows as UNKNOWN.
      */
     public final String getReport() {
         StringBuilder strBuilder = new StringBuilder();
@@ -155,22 +179,36 @@
         /*[AAC_SBC_Settings]*/
         strBuilder.append("\n\n");
         strBuilder.append("[AAC_SBC_Settings]\n");
-        strBuilder.append("-AAC Type= " + AACType.getAACType(AAC_type).getName() + "\n");
-        // A raw bit rate with no matching constant prints as UNKNOWN rather than as its number.
-        strBuilder.append("-AAC Bit Rate= " + AACBitRate.getAACBitRate(AAC_bit_rate).getName() + "\n");
-        strBuilder.append("-SBC Min bitpool= " + SBC_min_bit_pool + "\n");
-        strBuilder.append("-SBC Max bitpool= " + SBC_max_bit_pool + "\n");
+        if (HasAACSetting) {
+            strBuilder.append("-AAC Type= " + AACType.getAACType(AAC_type).getName() + "\n");
+            // A raw bit rate with no matching constant prints as UNKNOWN rather than as its number.
+            strBuilder.append("-AAC Bit Rate= " + AACBitRate.getAACBitRate(AAC_bit_rate).getName() + "\n");
+        } else {
+            strBuilder.append("-AAC Type= " + NOT_READ + "\n");
+            strBuilder.append("-AAC Bit Rate= " + NOT_READ + "\n");
+        }
+        if (HasSBCSetting) {
+            strBuilder.append("-SBC Min bitpool= " + SBC_min_bit_pool + "\n");
+            strBuilder.append("-SBC Max bitpool= " + SBC_max_bit_pool + "\n");
+        } else {
+            strBuilder.append("-SBC Min bitpool= " + NOT_READ + "\n");
+            strBuilder.append("-SBC Max bitpool= " + NOT_READ + "\n");
+        }
         /*[A2DP_Latency]*/
         strBuilder.append("\n");
         strBuilder.append("[A2DP_Latency]\n");
-        // Each latency line prints the base value and its extended counterpart as a range. For
-        // example, the values 150 and 250 print as "150 ~ 250".
-        strBuilder.append("-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n");
-        strBuilder.append("-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n");
-        strBuilder.append("-Vendor Normal Mode(ms)= " + A2dpVendorCodecSinkLatency + " ~ " + A2dpExtendedVendorCodecSinkLatency + "\n");
-        strBuilder.append("-Vendor Gaming Mode(ms)= " + A2dpVendorCodecGameModeSinkLatency + " ~ " + A2dpExtendedVendorCodecGameModeSinkLatency + "\n");
-        strBuilder.append("-Speaker Mode(ms)= " + A2dpSpeakerLatency + " ~ " + A2dpExtendedSpeakerLatency);
+        strBuilder.append("-Normal Mode(ms)= " + getLatencyRange(A2dpSinkLatency, A2dpExtendedSinkLatency) + "\n");
+        strBuilder.append("-Gaming Mode(ms)= " + getLatencyRange(A2dpGameModeSinkLatency, A2dpExtendedGameModeSinkLatency) + "\n");
+        strBuilder.append("-Vendor Normal Mode(ms)= " + getLatencyRange(A2dpVendorCodecSinkLatency, A2dpExtendedVendorCodecSinkLatency) + "\n");
+        strBuilder.append("-Vendor Gaming Mode(ms)= " + getLatencyRange(A2dpVendorCodecGameModeSinkLatency, A2dpExtendedVendorCodecGameModeSinkLatency) + "\n");
+        strBuilder.append("-Speaker Mode(ms)= " + getLatencyRange(A2dpSpeakerLatency, A2dpExtendedSpeakerLatency));
         return strBuilder.toString();
+    }
+
+    // Base value and its extended counterpart as a range. For example, the values 150 and 250
+    // give "150 ~ 250". Before the first successful latency parse it gives "Not read" instead.
+    private String getLatencyRange(int latency, int extendedLatency) {
+        return HasA2dpLatency ? latency + " ~ " + extendedLatency : NOT_READ;
     }
 
     // Little-endian unsigned 32-bit value
